The help-center sub-page parser can store a truncated `key` or `totalPage`. A SAX parser is free to hand one element's text over in several pieces. It often does this at buffer boundaries or around entity references such as `&amp;`. Today each piece overwrites the previous one, so only the last fragment survives. The lookups that use these values then point at the wrong help page or page count. The parser should store the complete text of each `key` and `totalPage` element, however it is split. Empty elements should still leave the field unset, as they do now.

The handler keeps two pieces of state between callbacks: `subPage`, the entry currently open, and `tagName`, the element whose text is being read. `startElement` sets `tagName` to the element just opened. `endElement` clears it to null. In between, `characters` builds a String from the chunk it receives and passes it straight to `subPage.setKey` or `subPage.setTotalPage`, depending on `tagName`. The comment there already admits the flaw: each call's text replaces the field value, and SAX may split one element's text across several calls.

The SAX contract does allow that split. A parser may report a single run of text through any number of `characters` calls. Common triggers are an internal buffer boundary, a predefined entity, a character reference, or a CDATA section next to plain text. Take `<key>help&amp;tips</key>`. Many parsers report "help", then "&", then "tips". Under the present lines the key ends up as "tips". A long `totalPage` value that straddles a buffer edge loses its leading digits the same way, so "120" can become "0". Nothing fails loudly. The entry is appended with a wrong value and the help screens quietly misbehave.

The fix I want is to collect the text and commit it once the element is complete. I add a private `StringBuilder` field. `characters` appends to it, while `tagName` is `key` or `totalPage`, instead of calling the setters. `endElement` then writes the collected text into the matching field. That is the only point where the whole text is known to be present. The other tags keep going to the existing "characters nothing" log branch, so that output is unchanged.

There is another shape the code itself suggests: keep setting the field on every chunk, but concatenate with whatever `getKey` already returns. I reject that for two reasons. I would have to rely on getters on the entity, and I do not want to depend on them from here. It would also make the result depend on whether the field was set before, for instance by a duplicate `key` element in one `infosubpage`. A buffer scoped to the current element avoids both. When a second `key` element appears, the buffer is reset when it opens, and its complete text replaces the first. That matches the "last element wins" behaviour the setters give today for whole elements.

Resetting happens in a few places, so stale text can never leak across elements. `startElement` clears the buffer just before it records the new `tagName`. The helper that commits the text clears it again after use. `startDocument` also clears it next to creating the fresh list, so a handler reused for a second parse cannot carry text over from an aborted first one. `endElement` commits only when the closing `qName` equals the current `tagName`. That means the element whose text was collected is the one closing. If something unexpected were nested inside a `key`, its own start would have reset the buffer and changed `tagName`. The outer `key` would then not be overwritten by the child's text.

One behaviour I want to keep is that an empty element sets nothing. Today `<key></key>` and `<key/>` produce no `characters` call, so `setKey` is never invoked and the field stays at whatever the entity defaults to. If I committed unconditionally at `endElement`, those cases would suddenly store an empty string. Callers that probably test for null would start seeing "" instead. So the helper returns early when the buffer length is zero. Whitespace-only content such as `<key> </key>` did reach `setKey(" ")` before and still does, because the buffer then holds that space.

Whitespace between elements needs a look. The existing comment in `endElement` explains that clearing `tagName` keeps inter-element whitespace out of the last field read. That still holds: once `tagName` is null, `characters` returns before touching the buffer. The newline and indentation after `</key>` and before `<totalPage>` are therefore never appended anywhere. The leading and trailing whitespace inside an element, as in `<key>\n  abc\n</key>`, is kept in full. Before, only whatever came in the final chunk was kept. I do not trim, since trimming would be a separate change in what gets stored.

The `subPage` null case stays as it is. A `key` outside any `infosubpage` used to throw from `characters` when it had text. It now throws from `endElement` under the same condition, with no text meaning no call. The rest of the handler assumes `key` and `totalPage` live inside an `infosubpage`, and probably the bundled help XML always nests them that way, so I leave that alone. The positional attribute reading, the NumberFormatException handling and the unconditional append of closed `infosubpage` entries are not involved in this bug and stay untouched.

Callers do not notice anything besides the corrected values. The help grid activity creates the parser with the no-argument constructor and reads the result through `getSubPages`. Both stay the same, as do the public fields `saxSubPages`, `tagName` and `subPage`. The list still comes from `startDocument` with the same initial capacity. Entries are still appended in document order at each closing `infosubpage`.

A test should feed the handler directly, with no real parser, so the splitting is deterministic. It would call `startDocument`, then `startElement` for `infosubpage` with two numeric attributes, then `startElement("key")`. Next come `characters` for "help", "&" and "tips" as separate calls, then the matching `endElement` calls. The key must come out as "help&tips", where today it is "tips". A second case splits `totalPage` "120" into "1" and "20" and expects "120" rather than "20". A third checks that an empty `key` element leaves the key unset. A fourth puts whitespace-only `characters` calls between `</key>` and `<totalPage>` and checks that neither field picks them up.

@@ -27,12 +27,16 @@
 
     public SaxSubPage subPage;
 
+    // Text of the key or totalPage element currently open, collected across characters calls.
+    private final StringBuilder textBuffer = new StringBuilder();
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // Created anew for each document, so a reused handler starts every parse empty; before any
         // parse getSubPages returns null.
         saxSubPages = new ArrayList<SaxSubPage>(4);
+        textBuffer.setLength(0);
     }
 
     @Override
@@ -57,6 +61,7 @@
 
             }
         }
+        textBuffer.setLength(0);
         this.tagName = qName;
     }
 
@@ -64,6 +69,11 @@
     public void endElement(String uri, String localName, String qName) {
         if (TextUtils.isEmpty(qName)) {
             return;
+        }
+
+        if (qName.equals(this.tagName)) {
+            // The element whose text was collected is closing, so its text is now complete.
+            applyText(qName);
         }
 
         if ("infosubpage".equals(qName)) {
@@ -82,20 +92,33 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Each call's text replaces the field value, and SAX may split one element's text across
-        // several calls.
-        String value = new String(ch, start, length);
+        // SAX may split one element's text across several calls, so the pieces are collected here
+        // and written into the field only when the element closes.
         if (this.tagName == null) {
             return;
         }
 
-        if ("key".equals(this.tagName)) {
-            subPage.setKey(value);
-        } else if ("totalPage".equals(this.tagName)) {
-            subPage.setTotalPage(value);
+        if ("key".equals(this.tagName) || "totalPage".equals(this.tagName)) {
+            textBuffer.append(ch, start, length);
         } else {
             LogUtils.i("SaxSubPageParseXml", "characters nothing");
         }
+    }
+
+    private void applyText(String qName) {
+        // Only an element that delivered text sets its field, so an empty key or totalPage leaves
+        // the field unset.
+        if (textBuffer.length() == 0) {
+            return;
+        }
+
+        String value = textBuffer.toString();
+        if ("key".equals(qName)) {
+            subPage.setKey(value);
+        } else if ("totalPage".equals(qName)) {
+            subPage.setTotalPage(value);
+        }
+        textBuffer.setLength(0);
     }
 
     public List<SaxSubPage> getSubPages() {
